The client is not always told the truth about why the driver's watcher thread ended. After a ConnectionException, or any other checked exception that is not an I/O error or an interruption, it receives no error, exactly as after a normal stop. An interrupt that lands during channel I/O is logged as a selector problem, although interrupting is the documented way to stop. If the client itself throws while being told, the selector stays open and the first failure is lost. The client should get the real cause every time, interrupts should end quietly, and the selector should always be closed.

The finally block in run hands the client a single value, failure, and the client has nothing else from this thread to tell a breakdown from an orderly stop. Null is supposed to mean that running became false. The comment there admits a second meaning, a ConnectionException, and the Throwable branch quietly adds a third, because it rethrows without assigning failure. So null covers one normal ending and two abnormal ones, and the client cannot separate them.

Take a ConnectionException that reaches run. Today its catch body holds only a comment, failure keeps its initial null, and the client gets setError(null). The exception is then gone altogether: nothing logs it and nothing rethrows it. With failure assigned in that branch, the client gets setError with that same exception. I do not add a log line for it, since the client now holds the object and can decide how loud to be.

The Throwable branch is slightly less bad, because the exception does escape the thread through sneakyThrow, but the client still hears null. Assigning failure before the throw is enough, as the finally block runs before the exception leaves run. The undeclared rethrow itself stays, so an uncaught exception handler sees what it sees now.

Interruption is the other misreport. The class comment says to stop the watcher by interrupting it, and InterruptedException and InterruptedIOException both just set failure. A thread interrupted while blocked in an interruptible channel gets ClosedByInterruptException instead, and that class extends IOException, not InterruptedIOException. It therefore falls into the IOException branch and is logged as "Selector problem". I want a catch of its own ahead of that one. The client still receives the same ClosedByInterruptException as today; only the misleading warning goes away.

That exception also leaves the thread's interrupt flag set, unlike InterruptedException, which by convention is thrown with the flag cleared. The client's setError would then run with an interrupt pending, and any blocking step inside it would probably be cut short. Calling Thread.interrupted() in the new branch clears the flag, so a stop during channel I/O looks to the client like the other stops. Translating the exception into a fresh InterruptedException would be more uniform still, but it would change the type the client gets for no real gain, so I keep the original object.

The last weakness is the order in the finally block. setError comes first and the close follows it with no protection. Suppose a NullPointerException ends the loop and setError answers with an IllegalStateException. Today the IllegalStateException replaces the NullPointerException, which disappears, and the close is never reached, so the selector stays open. Under the new code the IllegalStateException still ends the thread, but it carries the NullPointerException as a suppressed exception, and the selector is closed in a nested finally.

Closing first and telling the client afterwards would also cure the leak, but the client would then find the selector already closed during setError, which it does not today. Keeping the order and nesting the close avoids that question. I put this in a small private method, with the close in another, because nested try blocks inside the finally of an already long chain of catches would be hard to read. One detail matters: a client may simply rethrow the failure it was given, and addSuppressed rejects an exception added to itself, so the two are compared first. A null failure has nothing to attach and is skipped as well. An IOException from the close stays ignored as before, and a selector that was never opened is still tolerated by the null check.

The visible change for the client is that setError can now receive a ConnectionException or another checked exception where it used to get null. It already has to accept any Throwable, because failure is declared as one, so the call needs no new signature. What still has to be checked is whether a client that raises ConnectionException records it on its own account first; being handed the same object again should probably be harmless. SingleClientDriver creates the watcher from itself and a name, and that stays as it is.

Tests should use a client that fails in a chosen way and records what setError gets. They should pin the same ConnectionException instance arriving, another checked exception both arriving and escaping, and null for a stop through running. For ClosedByInterruptException they should check that no warning is logged and that the interrupt flag is clear inside setError. A client that throws from setError should leave a closed selector and an exception with the first failure attached, and one that rethrows its argument should see that same exception escape.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.nio.channels.ClosedByInterruptException;
 
 // Wait for one or more connectors/channels to need attention. Stop by
-// interrupting the thread.
+// interrupting the thread. However the watcher ends, the client is told why: it
+// is handed the exception that ended the loop, or null if running became false.
 final class DriverWatcher extends Thread {
   final SingleClientDriver owner;
 
@@ -39,6 +41,11 @@
       }
     } catch (final InterruptedException e) {
       failure = e;
+    } catch (final ClosedByInterruptException e) {
+      // The interrupt arrived during channel I/O, which leaves the flag set. This is a
+      // stop like any other, so clear the flag before the client is told.
+      Thread.interrupted();
+      failure = e;
     } catch (final InterruptedIOException e) {
       failure = e;
     } catch (final RuntimeException e) {
@@ -51,18 +58,16 @@
       failure = e;
       SingleClientDriver.LOG.warn("Selector problem", e);
     } catch (final ConnectionException e) {
-      // The client is handed no error in this case.
+      // Not logged here, the client decides what to make of it.
+      failure = e;
     } catch (final Throwable e) {
-      // Other checked exceptions are passed on undeclared, with no error for
-      // the client.
+      // Other checked exceptions are passed on undeclared, once the client has
+      // been told.
+      failure = e;
       throw sneakyThrow(e);
     } finally {
-      // failure is null when the loop ended because running became false, or on a
-      // ConnectionException.
-      client.setError(failure);
-      if (owner.selector != null) try {
-        owner.selector.close();
-      } catch (final IOException e) {}
+      // failure is null only when the loop ended because running became false.
+      finish(client, failure);
     }
   }
 
@@ -71,6 +76,31 @@
     return owner.toString();
   }
 
+  // Tell the client why the watcher ended, then close the selector, even if the
+  // client throws.
+  private void
+  finish(final DriverClient client, final Throwable failure) {
+    try {
+      client.setError(failure);
+    } catch (final RuntimeException | Error e) {
+      // This exception now ends the thread, so keep the first failure attached to it.
+      // The client may also have rethrown the failure itself.
+      if (failure != null && failure != e) {
+        e.addSuppressed(failure);
+      }
+      throw e;
+    } finally {
+      closeSelector();
+    }
+  }
+
+  private void
+  closeSelector() {
+    if (owner.selector != null) try {
+      owner.selector.close();
+    } catch (final IOException e) {}
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException
   sneakyThrow(final Throwable thrown) throws T {
